In HomepagePresenter the home screen's calls repeat the same scaffolding. The link item call and the authority check each spell out an identical failure handler that only toasts the message, and each fills a map by hand for one parameter. The notices and categories calls declare a named map they never put anything in. What differs between the calls is hard to pick out, and a change to the toast handling has to be made twice. Please remove the repetition. Requests, view callbacks, toasts and the presenter's public methods must stay exactly as they are.

I start with what the methods really do. fetchHeaderItem creates a LinkedHashMap, puts "type" with "0" in it, calls getLinkItem, applies the schedulers and subscribes with an anonymous BaseObserver. checkCertify has the same shape: it puts "action" with 1, calls checkAuthority and subscribes with another anonymous BaseObserver. In both, onFailure has the same one-line body, showToast(msg), and ignores the code. Only the endpoint, the single parameter, the payload type and the success callback differ.

The other two methods carry a smaller version of the same noise. fetchNotices and fetchCategories each declare a local map, never touch it again and hand it straight to the API. A reader sees a mutable map and looks for the put that fills it, and there is none. The comment in fetchNotices even has to say that the map is empty. Building the empty map right in the call says that by itself.

The duplicated failure handler is the part worth naming. I put it in a private abstract inner class, ToastObserver, which extends BaseObserver for a BaseResponse of some payload type and implements onFailure with showToast(msg). The two methods then subscribe with a ToastObserver for BannerItem and for Boolean, and supply only onSuccess. Which calls merely toast their failures is then stated by the type they use, and that policy lives in one place.

The obvious bigger step is one private method that takes the request and applies compose and subscribe for all four calls. I decide against it. It would have to name the reactive type that the API returns, which this class has no need to mention today, and it would need callback parameters for both success and failure. The two-line chain that remains in each method is short and reads well. Hiding it would save little and make each call harder to follow.

I also leave the notices and categories observers on BaseObserver. They work with DataResponse, not BaseResponse, and the two types come from different packages, so I do not want to assume a common parent. For notices the comment says that a failure makes the view show a fallback notice, which is not a toast at all. Pulling that into a shared observer would need a switch or another hook, and that costs more than it removes.

The inner class has one trap, the constructor argument. In the anonymous form, context is evaluated in the presenter method, so it means the presenter's member. Inside a constructor of a class that extends BaseObserver, the bare name could resolve to a member inherited from BaseObserver if there is an accessible one, and the compiler would reject that before super has run. Writing HomepagePresenter.this.context settles it either way. That is also why the class is not static: it needs the enclosing presenter for context, and perhaps for showToast, which resolves from the inner class just as it does from the anonymous ones.

For the parameters I add a small static helper, singleParam, which builds a fresh LinkedHashMap, puts one entry in it and returns it. The return type stays LinkedHashMap with String keys and Object values, the very type of today's local variable, so both API methods accept it whatever exact map type they declare. Each call still gets its own map, so nothing is shared between requests. The empty maps in the other two methods are also created anew on each call, with their type arguments written out.

Two examples show that behaviour holds. When fetchHeaderItem runs, the present lines send a map holding type mapped to the string "0"; the new lines call singleParam("type", "0") and send an equal map. If that request fails with code 500 and message "busy", the anonymous onFailure toasts "busy" and drops the 500, and ToastObserver.onFailure does exactly the same. When checkCertify runs, the literal 1 is boxed to an Integer by the put today and by the helper's Object parameter afterwards, so the value stays the Integer 1 and does not turn into a string.

The success side needs care only in what I leave alone. Both onSuccess methods keep their BaseResponse parameter, so the payload is unwrapped where it is today. In checkCertify the comment beside the callback warns that a null Boolean would throw when unboxed; that stays true and I do not change it here. One thing to check is whether BaseObserver inspects its own generic superclass at run time, because there is now an extra level in between. That is unlikely, since it takes its context through the constructor and gets typed responses from the chain.

From outside nothing moves. HomepageFragment creates the presenter with a no-argument constructor, and the class still declares none, so the default one remains. The four public methods keep their names and signatures. The class comment does need new wording, because it describes every method as subscribing with a BaseObserver whose onSuccess and onFailure both call into the view. That is already loose for the two that toast, and it would mislead once they share an observer.

A test should pin the request maps and the failure route. With a stubbed API I would assert that the link call receives exactly type mapped to "0", that the authority check receives exactly action mapped to the Integer 1, and that notices and categories receive empty maps. Then I would fail the first two calls and check that the message is toasted and that neither openLink nor handleCertify is reached. A success on each should still pass its payload to the matching view method.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data from the app's API and hands each result to the attached
- * HomepageView. Each method builds a request parameter map, applies RxUtils.applySchedulers, and
- * subscribes with a BaseObserver whose onSuccess and onFailure call back into the view. The four
- * calls are independent and may complete in any order.
+ * HomepageView. Each method passes a request parameter map, applies RxUtils.applySchedulers, and
+ * subscribes with an observer whose onSuccess calls back into the view. Calls whose failure only
+ * shows a toast share ToastObserver; the others handle onFailure themselves. The four calls are
+ * independent and may complete in any order.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -19,18 +20,11 @@
 class HomepagePresenter extends BasePresenter<HomepageView> {
 
     public void fetchHeaderItem() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Requests the link item of type "0". A failure only shows a toast, and success opens the
         // item through openLink.
-        map.put("type", "0");
-        AjyApplication.api().getLinkItem(map)
+        AjyApplication.api().getLinkItem(singleParam("type", "0"))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<BannerItem>>(context) {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        showToast(msg);
-                    }
-
+                .subscribe(new ToastObserver<BannerItem>() {
                     @Override
                     protected void onSuccess(BaseResponse<BannerItem> response) {
                         view.openLink(response.getData());
@@ -39,10 +33,9 @@
     }
 
     public void fetchNotices() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Sends an empty parameter map. On failure the view shows a fallback notice instead of an
         // error.
-        AjyApplication.api().getNotices(map)
+        AjyApplication.api().getNotices(new LinkedHashMap<String, Object>())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<String>>(context) {
                     @Override
@@ -58,18 +51,11 @@
     }
 
     public void checkCertify() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Sends action 1 to the authority check. The Boolean answer decides in handleCertify
         // between publishing and offering certification.
-        map.put("action", 1);
-        AjyApplication.api().checkAuthority(map)
+        AjyApplication.api().checkAuthority(singleParam("action", 1))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>(context) {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        showToast(msg);
-                    }
-
+                .subscribe(new ToastObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
                         // The Boolean is unboxed to a boolean when passed on, so a null value
@@ -80,8 +66,7 @@
     }
 
     public void fetchCategories() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        AjyApplication.api().getCategories(map)
+        AjyApplication.api().getCategories(new LinkedHashMap<String, Object>())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<PageConfig>>(context) {
                     @Override
@@ -98,4 +83,30 @@
                 });
     }
 
+    /**
+     * Builds a new parameter map for a request that takes exactly one parameter.
+     */
+    private static LinkedHashMap<String, Object> singleParam(String name, Object value) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * Observer for calls whose failure only shows the message as a toast. Subclasses supply
+     * onSuccess. Calls that handle a failure in any other way extend BaseObserver directly.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ToastObserver() {
+            // Qualified so that it is always the presenter's context, never an observer member.
+            super(HomepagePresenter.this.context);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            showToast(msg);
+        }
+    }
+
 }
